The video player tests treat the downloaded copy in an older file style than the rest of their file access. The copy's location is worked out by hand in each test, every byte read or write has to convert it first, the result of creating its directory is ignored, and a failed delete says only that something was false. The wait and byte comparison are also written out twice. We want the copy handled in one consistent way, with its location and the download check each stated once, and file failures that name their cause. Every present check must hold.

Both tests revolve around one file, the local copy of a video, and they describe it with `java.io.File` while doing the real input and output through `java.nio.file.Files`. The two styles meet awkwardly: each call to `Files.readAllBytes` or `Files.write` goes through `copy.toPath()`, while creating the directory and deleting the copy still use the old methods that answer with a boolean. I want the copy to be a `Path` from the start, so that there is one vocabulary for it and no conversions.

The booleans are more than a matter of taste. In the broken-copy test, `copy.getParentFile().mkdirs()` has its result thrown away. If the directory cannot be created, nothing happens at that line, and the test trips on the next statement, where `Files.write` complains about the copy rather than the directory. Asserting the result would not work either, because `mkdirs()` also returns false when the directory is already there, which is a perfectly good state. `Files.createDirectories` makes exactly the distinction needed: it accepts an existing directory and throws an `IOException` when creation really fails.

Deleting has a similar weakness. `assertTrue(copy.delete())` does fail the test when the delete fails, but it fails with no message and no path. `Files.delete` throws instead, with an exception that carries the path and usually the kind of failure, such as `NoSuchFileException`. The check is no weaker: wherever `delete()` returns false today, `Files.delete` throws, and a thrown exception fails a JUnit test just as a failed assertion does. I must not reach for `Files.deleteIfExists`, which would quietly accept a missing copy and lose the point made by the comment in the first test. That comment talks about `delete()` returning true, so it has to be reworded along with the call.

The expression `FileUtil.videoDir + url.substring(url.lastIndexOf("/") + 1)` stands in both tests, and only the first explains it. It is really a statement about where the player keeps its copies, so it deserves a name and a single home. I put it in a small private method, `copyOf`, and move the explanation there. The wait for the download followed by the comparison with a fresh read of the URL is the same in both tests too, down to the try-with-resources block, and it becomes `assertDownloaded`. Since both blocks have to change anyway to lose `toPath()`, changing them once in a shared place is better than making the same alteration twice.

I considered taking the file name from a parsed URL instead of slicing the string. That looks tidier, but it is not the same rule. For an address ending in `/a.mp4?x=1`, the slice gives `a.mp4?x=1`, whereas the path of a parsed `URL` gives `a.mp4`. The tests should go on expecting precisely the name they expect now, and the player probably derives its own name by the same slicing, so I keep the expression as it is and only give it one place to live.

The comparison with the view needs care, because it works on strings. Suppose `videoDir` is `/data/video/` and the URL ends in `/a.mp4`. Today `new File("/data/video/a.mp4").getPath()` gives `/data/video/a.mp4`, and that string is compared with `getVideoURIString()` and later with `getVideoPath()`. With the change, `Paths.get("/data/video/a.mp4").toString()` gives the same `/data/video/a.mp4`. On a Unix file system both classes also collapse a doubled slash, so `/data/video//a.mp4` comes out the same from either. The expected strings therefore do not move.

I pass the joined string to `Paths.get` rather than handing it the directory and the name as two arguments. Concatenation is what the tests do now, and it adds no separator of its own, so if the directory string ever lost its trailing slash, the expected path would still change as it does today instead of being silently repaired. I also prefer `Paths.get` to `Path.of`: the tests already call `readAllBytes()` on a stream, which needs Java 9, while `Path.of` would raise that to 11 for no gain.

For the second test, take the three bytes 1, 2, 3 placed where the copy belongs and a server video of, say, 500 bytes. If the player keeps the old file, the comparison sees 3 bytes against 500 and fails; if it appends, it sees 503 against 500 and fails; only a proper replacement passes. That is true under the present lines and stays true when the comparison is made by `assertDownloaded`, because it still reads the whole of both sides. I fold the remark about appending into the comment above the call, where the reason for it is specific to this test.

The order of waiting and reading matters and must survive the move. The error listener returns before the download is finished, so reading the copy straight away could find it missing or still broken. The shared method polls first, with the same condition as now, and only then opens the URL. The copy and the video shadow are parameters that are never reassigned, so the lambda may capture them. Declaring `throws Exception` on the method lets whatever the wait or the stream raises reach the tests, which already declare it.

With `Files.delete` in use, nothing calls `assertTrue` any more, and nothing mentions `File`, so both imports go, and `Path` and `Paths` come in. The test names and the public class stay as they are; the two new methods are private and static, as they need no state from the test instance.

One thing I leave alone on purpose: the delete still comes last in each test, so an assertion that fails earlier leaves the copy behind, just as now. Moving the cleanup elsewhere would be a different decision about test lifecycle, and the delete in the first test doubles as a check, which belongs in the body. What these tests should pin down is unchanged: the view points at the copy's path, the copy equals the server's bytes after a failure, and the file really is there to be deleted.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Trends.waitFor;
 
@@ -28,10 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import unnamed.Navigator;
 import unnamed.ServerRule;
@@ -55,30 +55,23 @@
         // chosen its source before the first assertion.
         VideoPlayer2 player = Robolectric.buildActivity(VideoPlayer2.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // For a URL ending in /a.mp4 the copy is videoDir + "a.mp4"; lastIndexOf("/") + 1 keeps
-        // only the file name.
-        File copy = new File(FileUtil.videoDir + url.substring(url.lastIndexOf("/") + 1));
+        Path copy = copyOf(url);
         ShadowVideoView video = shadowOf(player.mVideoView);
         // The player points its view at the copy's path even though no copy exists yet, rather
         // than at the URL.
-        assertEquals(copy.getPath(), video.getVideoURIString());
+        assertEquals(copy.toString(), video.getVideoURIString());
 
         // The platform player fails on the missing copy: the player downloads it and plays that.
         video.getOnErrorListener().onError(null, 1, 0);
-        // The download is not done when onError returns, so the test polls until the view is given
-        // the copy's path before comparing bytes.
-        waitFor(() -> copy.getPath().equals(video.getVideoPath()));
-        try (InputStream in = new URL(url).openStream()) {
-            // The copy must match the server's bytes exactly, not merely exist.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertDownloaded(url, copy, video);
         // Only after the prepared callback must the cover be hidden and playback started, which
         // the next two asserts check.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.coverImage.getVisibility());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // delete() returning true also proves the copy was written at the expected path.
-        assertTrue(copy.delete());
+        // Files.delete throws when there is no file, so this also proves the copy was written at
+        // the expected path.
+        Files.delete(copy);
     }
 
     @Test
@@ -86,10 +79,11 @@
         // Here a copy exists before playing is requested, so the player finds a file and still
         // fails on it.
         String url = ShortVideoListFragmentTest.upload();
-        File copy = new File(FileUtil.videoDir + url.substring(url.lastIndexOf("/") + 1));
-        copy.getParentFile().mkdirs();
+        Path copy = copyOf(url);
+        // Accepts a directory that is already there, and throws if it cannot make a missing one.
+        Files.createDirectories(copy.getParent());
         // Three arbitrary bytes where the copy belongs: a file is present but cannot play.
-        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        Files.write(copy, new byte[] {1, 2, 3});
         Navigator.playVideo(RuntimeEnvironment.getApplication(), url, "");
         VideoPlayer2 player = Robolectric.buildActivity(VideoPlayer2.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -97,14 +91,31 @@
 
         // The platform player fails on the broken copy: the player downloads the video over it.
         video.getOnErrorListener().onError(null, 1, 0);
-        // Same wait as for a missing copy; the player must replace the existing file, not keep the
-        // three bytes.
-        waitFor(() -> copy.getPath().equals(video.getVideoPath()));
+        // Same check as for a missing copy; the player must replace the existing file, not keep
+        // the three bytes or add to them.
+        assertDownloaded(url, copy, video);
+        Files.delete(copy);
+    }
+
+    /**
+     * Where the player keeps its copy of the video at the URL. For a URL ending in /a.mp4 that is
+     * videoDir + "a.mp4"; lastIndexOf("/") + 1 keeps only the file name.
+     */
+    private static Path copyOf(String url) {
+        return Paths.get(FileUtil.videoDir + url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Waits for the download that a playback error starts, then compares the copy with the
+     * server's video. The download is not done when onError returns, so this polls until the view
+     * is given the copy's path before comparing bytes.
+     */
+    private static void assertDownloaded(String url, Path copy, ShadowVideoView video)
+            throws Exception {
+        waitFor(() -> copy.toString().equals(video.getVideoPath()));
         try (InputStream in = new URL(url).openStream()) {
-            // Equal arrays prove the download overwrote the file rather than adding to the three
-            // bytes.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            // The copy must match the server's bytes exactly, not merely exist.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy));
         }
-        assertTrue(copy.delete());
     }
 }
